A sulfur cave pool always gets a single potent sulfur vent, under its centre, however wide the pool is. On a broad pool the rest of the floor is plain sulfur, so large pools look empty and offer no more than small ones.

Wider pools should get one or two additional wet vents, scattered at random over the floor. These should sit only under water at least two blocks deep, and no two vents may touch, even diagonally. The centre vent stays, the smallest pools keep just that one, and pool shape, rim and placement conditions must not change.

The last step of pool placement works out one position, `origin.method_10087(depth)`, and turns it into wet `POTENT_SULFUR` if it is in `rim`. Every other rim cell has just been written as plain `SULFUR`, and nothing there looks at how much floor the pool has. A pool with radii 4 and 5 therefore ends up with exactly as many vents as one with radii 3 and 3.

To scale the vents I need the floor of each column, and that is known only briefly. The column loop computes the number of layers inside the `for` header, adds the water cells and then forgets the number. I can keep it in a local `layers` and record each column with its offsets, its layer count and the cell directly below its lowest water. The number of recorded columns is then the surface area of the pool, which is the right measure of width. `water.size` would be a poor substitute, because it also grows with depth, so a narrow deep pool could count as a large one.

I could instead scan `rim` for cells with water above them. That finds the same floor cells, but I would then have to recover the depth and horizontal offset of each one, both of which the loop already has in hand. A small private nested class, `PoolColumn`, keeps the four values together and gives the spacing rule a natural home. Nesting it also avoids a name clash with anything else in the package.

For the count I use one extra vent per 30 full columns. Radii 3 and 3 cover 29 columns, and 29 / 30 is 0, so the smallest pool keeps its single centre vent. Radii 3 and 4 cover 35 columns and get one extra, while radii 4 and 5 cover 63 and get two. I prefer this to a random chance per floor cell, which could leave a broad pool with no extra vent or crowd a modest one.

Position needs two limits. A column must have at least two layers of water, since the columns near the edge are often one layer deep and a vent there would sit right at the shoreline. Vents must also be at least 2 blocks apart horizontally, measured as a squared distance of at least 4. A direct neighbour has squared distance 1 and a diagonal one 2, so both are refused. I ignore height on purpose: two floors in neighbouring columns can differ by a layer and would still read as one cluster.

Take radii 4 and 5 with depth 3. Under the present lines the only vent is three below the origin. The column at offset x=2, z=2 has a `normalized` value of 0.41, so 3 × sqrt(0.59) is about 2.3 and rounds to 2 layers, and its floor two below the surface cell is plain sulfur. Under the new lines that column qualifies with 2 layers and a squared distance of 8 from the centre, so it can be drawn as one of the two extras. The column at x=1, z=0 is deep enough too, but its squared distance is 1, so it is dropped before the first draw. With radii 3 and 3 the loop over extras runs zero times and the result is the same as today.

The centre goes into the vent list first, so the spacing rule applies to it without a special case, and the centre's own recorded column drops out at distance 0. Before each draw I discard every candidate that is too close to a chosen vent. If none is left, that draw is skipped and the pool simply has fewer vents, because a missing decoration is no reason to reject a pool. I also keep the `rim` membership test for every vent, so a vent can only replace a cell that has already been written as rim.

The extra draws from `random` come after the water and rim are written, so a rejected attempt consumes nothing more than before. An accepted pool of 30 or more columns makes one or two further draws, which can shift whatever is generated later from the same random source. That is acceptable for newly generated terrain. `CaveFeatures` registers the feature as `sulfur_pool` through the constructor without arguments, and that call stays valid. Whether two or three wet vents in one pool affect gameplay balance still has to be checked in `PotentSulfurBlock`.

A test should fix the random values and count the vents: one for radii 3 and 3, two for 3 and 4, three for 4 and 5. It should also assert that every extra vent has at least two water cells directly above it, that no two vents are within one block horizontally, and that the centre vent is always there. The class comment promises a single vent, so it has to describe the new rule as well.

@@ -18,12 +18,23 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+// Surface columns needed for each vent beyond the centre one: radii 3 and 3 cover 29 columns and
+// get none, radii 4 and 5 cover 63 and get two.
+private const val COLUMNS_PER_EXTRA_VENT = 30
+
+// Water layers a column needs above its floor before it may hold an extra vent.
+private const val MIN_VENT_LAYERS = 2
+
+// Smallest horizontal distance between two vents; 2 rules out direct and diagonal neighbours.
+private const val MIN_VENT_SPACING = 2
+
 /**
  * Places a shallow, sulfur-rimmed water pool sunk into a cave floor.
  *
  * Every water cell must be natural rock, and each neighbour outside the pool (except the open side
  * above the top layer) becomes a sulfur rim block. A wet potent sulfur vent is placed below the
- * deepest point when that spot is part of the rim.
+ * deepest point when that spot is part of the rim. Wider pools get extra vents at random spots on
+ * the floor, away from the shallow edge and never touching another vent.
  */
 class SulfurCavePoolFeature : class_3031<class_3111>(class_3111.field_24893) {
     override fun method_13151(context: class_5821<class_3111>): Boolean {
@@ -43,6 +54,8 @@
         // and they keep insertion order for the writes.
         val water = linkedSetOf<class_2338>()
         val rim = linkedSetOf<class_2338>()
+        // One entry per surface column, so its size is the area of the pool seen from above.
+        val columns = mutableListOf<PoolColumn>()
 
         for (x in -radiusX..radiusX) for (z in -radiusZ..radiusZ) {
             // Ellipse test where inside means at most 1.0: with radiusX 4 and radiusZ 3, x=2, z=2
@@ -54,9 +67,11 @@
             // Columns get shallower toward the edge: with depth 3 and normalized 0.75, 3 × 0.5 =
             // 1.5 rounds to 2 layers, while the centre gets all 3; maxOf keeps edge columns at one
             // layer.
-            for (dy in 0 until maxOf(1, (depth * sqrt(1.0 - normalized)).roundToInt())) {
+            val layers = maxOf(1, (depth * sqrt(1.0 - normalized)).roundToInt())
+            for (dy in 0 until layers) {
                 water.add(column.method_10087(dy))
             }
+            columns.add(PoolColumn(x, z, layers, column.method_10087(layers)))
         }
         if (water.size < 10) return false
 
@@ -75,15 +90,37 @@
 
         rim.forEach { placement.set(it, CaveBlocks.SULFUR.method_9564()) }
         water.forEach { placement.set(it, class_2246.field_10382.method_9564()) }
-        // The centre column has normalized 0 and reaches the full depth, so this spot lies one
-        // step past its lowest water cell.
-        val vent = origin.method_10087(depth)
-        if (vent in rim) {
+        // The centre column has normalized 0 and reaches the full depth, so its floor lies one
+        // step past its lowest water cell. It always comes first, and extra vents keep away from it.
+        val vents = mutableListOf(PoolColumn(0, 0, depth, origin.method_10087(depth)))
+        val candidates = columns.filterTo(mutableListOf<PoolColumn>()) { it.layers >= MIN_VENT_LAYERS }
+        repeat(columns.size / COLUMNS_PER_EXTRA_VENT) {
+            // Drop everything too close to a chosen vent; with nothing left, the pool gets fewer.
+            candidates.removeAll { column -> vents.any { vent -> !column.isApartFrom(vent) } }
+            if (candidates.isNotEmpty()) {
+                vents.add(candidates.removeAt(random.method_43048(candidates.size)))
+            }
+        }
+        for (vent in vents) {
+            if (vent.floor !in rim) continue
             placement.set(
-                vent,
+                vent.floor,
                 CaveBlocks.POTENT_SULFUR.method_9564().method_11657(PotentSulfurBlock.STATE, PotentSulfurState.WET)
             )
         }
         return true
     }
+
+    /**
+     * One column of the pool: its offset from the origin, its number of water layers, and the
+     * floor cell directly below the lowest of them.
+     */
+    private class PoolColumn(val x: Int, val z: Int, val layers: Int, val floor: class_2338) {
+        /** Compares horizontal distance only, so a difference in floor height does not count. */
+        fun isApartFrom(other: PoolColumn): Boolean {
+            val dx = x - other.x
+            val dz = z - other.z
+            return dx * dx + dz * dz >= MIN_VENT_SPACING * MIN_VENT_SPACING
+        }
+    }
 }
